A WebView that obtain has to build on the spot, because no idle one is available or because caching is off, is not set up like a preloaded one. It gets none of the JavaScript, storage and other settings that a preload applies, and nothing notices when its page finishes, so loadIfNeeded keeps loading the same page again. Which behaviour a screen gets depends on the state of the pool. Every WebView from obtain should have the same settings and the same tracking of finished pages. One built on the spot must still load only when the caller asks.

There are two ways for an entry to come into being, and they do not give the same result. preloadInto creates one, turns on JavaScript, DOM storage, the app cache and a few more settings, adds the view to the decor view and then calls attachPageListener. The cached branch of obtain, when nothing idle is found, only calls createInstance, sets fromCache and adds the entry to the pool. The comment there even says that it gets no page listener. The branch for caching off does no setup after createInstance either.

The first consequence is the settings. On Android a fresh WebView has JavaScript off, and the comment in preloadInto says that JavaScript is needed for the bridge. So unless the WebView class or the caller turns it on, an entry built on demand has a bridge that no page script can reach. NoteDetailWebView may well configure itself, which I still have to check, but obtain accepts any WebView class and should not rest on that.

The second consequence is the loaded flag. The comment in loadIfNeeded says that loaded turns true only in onPageFinished, and that callback belongs to the client which attachPageListener installs. An entry without that client never becomes loaded, unless a caller sets the flag by hand. The check at the top of loadIfNeeded then never stops anything for it.

Take an empty pool and obtain called with caching on. Today the new entry has JavaScript at the platform default of false. If the caller runs loadIfNeeded, the page finishes, and the caller runs loadIfNeeded again, loaded is still false and the URL is loaded a second time. With the new lines JavaScript is true when obtain returns, the finished page sets loaded to true, and the second call returns at the check. With caching off the same sequence gives the same two results, before and after.

I want one place that holds the common setup, so I move the settings out of preloadInto into a private method, prepare, which ends by attaching the client. Copying the settings into obtain would be shorter to think about, but three copies would drift apart again. Calling it inside createInstance is tempting, since all these paths go through it. That method is public, though, and anyone who calls it directly would suddenly get a client and settings they did not ask for, so I keep the calls in the paths that hand out or pool an entry.

attachPageListener cannot be used from obtain as it stands, because it ends with reload. Reusing it unchanged would start a load inside obtain, before the caller has had a chance to place the view or set anything on the bridge. Callers are known to set the bridge after getting the entry and to call loadIfNeeded themselves, so an early load would probably mean a double one. I therefore take reload out of attachPageListener and let preloadInto call it explicitly after addView. The preload still starts its load at the end, with the client already in place.

The order inside preloadInto shifts slightly: the client is now set before the view is added to topView instead of after. No load has begun at that point, so no page event can fall in between. The settings keep their values and their order, including the version check around the mixed content mode, and setActivity(null) and logPreloadCount still come before them.

One edge case needs care. createInstance can return null when the class cannot be built, and the branch for caching off passes that null straight back to the caller today. Calling prepare there without a check would turn a null result into an exception, so I test for it first. The cached branch already calls setFromCache on the result without a check and fails on null; calling prepare one line earlier fails in the same way, and I leave that behaviour alone.

Callers can notice a few things. A WebView built on demand now arrives with a client and with these settings, so anything its own constructor chose for the same settings is overwritten, exactly as already happens for a preloaded one. A caller that installs its own client after obtain still replaces ours, and then the flag depends on that client again. If an on-demand entry later passes to another screen through the pool, it probably counts as loaded once its page has finished, as a preloaded entry would.

A test should start with an empty pool, obtain an entry, and check that JavaScript and DOM storage are enabled and that no URL has been loaded yet. It should then call loadIfNeeded, deliver onPageFinished through the installed client, and check that isLoaded is true and that another loadIfNeeded loads nothing more. The same steps belong in a case with caching off, and one further case should confirm that a preload still starts exactly one load by itself.

@@ -226,6 +226,29 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Applies the settings and the page listener that every entry needs, whether it is preloaded
+     * or built on demand. Starts no load: preloadInto calls reload afterwards, and callers of
+     * obtain use loadIfNeeded.
+     */
+    private void prepare() {
+        WebSettings settings = webView.getSettings();
+        // JavaScript is needed for the bridge. File access is on but cross-access from file URLs
+        // is off. DOM storage and the app cache are on, and images are not blocked. Mixed content
+        // is refused on API 21 and above, where that setting exists.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        attachPageListener();
     }
 
     public void loadIfNeeded() {
@@ -336,14 +359,15 @@
                 ((MutableContextWrapper) result.getWebView().getContext()).setBaseContext(activity);
             } else {
                 // With no idle entry, a new one is built for this activity and added to the pool
-                // already in use; it gets no page listener here, so it loads only when the caller
-                // asks.
+                // already in use; it is set up like a preloaded one, but loads only when the
+                // caller asks.
                 result = createInstance(
                         activity,
                         webViewClass,
                         bridgeProvider,
                         urlSource
                 );
+                result.prepare();
                 result.setFromCache(true);
                 preloaded.add(result);
             }
@@ -357,6 +381,11 @@
                     bridgeProvider,
                     urlSource
             );
+            // createInstance returns null when the class cannot be built; the caller then gets
+            // that null.
+            if (result != null) {
+                result.prepare();
+            }
         }
 
         // Keeps one idle spare after handing one out. Example: with a pool holding only idle A,
@@ -473,22 +502,11 @@
         // wrapper still wraps initialActivity until onPageFinished swaps in the application
         // context.
         preloaded.add(preLoading);
-        WebSettings settings = preLoading.getWebView().getSettings();
         preLoading.setActivity(null);
         logPreloadCount();
 
-        // JavaScript is needed for the bridge. File access is on but cross-access from file URLs
-        // is off. DOM storage and the app cache are on, and images are not blocked. Mixed content
-        // is refused on API 21 and above, where that setting exists.
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setBlockNetworkImage(false);
-        settings.setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        // Settings and page listener are the same as for entries that obtain builds.
+        preLoading.prepare();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -499,8 +517,8 @@
         // tall as its content, so it can render while the screen content stays on top.
         topView.addView(preLoading.getWebView(), 0, layoutParams);
 
-        // This also starts the first load, through reload.
-        preLoading.attachPageListener();
+        // Starts the first load; the page listener is already in place to see it finish.
+        preLoading.reload();
     }
 
     /**
@@ -542,7 +560,6 @@
             } else {
                 NBSWebLoadInstrument.setWebViewClient(webView, baseWebViewClient);
             }
-            reload();
         }
     }
 }
